When the play source is fetched again, for example after moving to another video, playback always starts on the first entry of type 1 to 4 in the server's order. A viewer who picked another line because the first one stutters is put back on it each time. Let the screen tell the presenter which line type the viewer wants, through `setPreferredLineType(int type)`, and start on that line whenever the fetched source offers it with an address. If it does not, or if nothing was chosen, the choice of line must stay as it is today. The preference should survive a change of video.

The line to play is picked in `getBetterLine`. It walks `vodPlaysrcModel.data.list` and returns at the first entry whose type is 1, 2, 3 or 4. The four branches look like a ranking, and the first one even carries a comment calling line one the priority, but they all do the same thing: copy `type`, `src` and `name` into the result and return. So the order of the list decides everything, as the method's own comment already says.

Nothing in that choice depends on the viewer. The presenter's fields around `mVodPlaysrcModel` and `mIsAnchorType` hold the last responses and the screen type, but no record of a line somebody asked for. A viewer who moves off the first line therefore loses that choice as soon as the source is loaded and `playVideo` is called with a fresh result. Moving to another video through `changeVideoSource` is the obvious moment for this, since it probably ends in a new fetch of the play source.

The piece that is missing is small: one remembered type that the selection consults. I keep it as an int field with 0 meaning no choice, because the types the method accepts are 1 to 4 and 0 can never match one of them. A boxed value with null for unset would say the same at the price of an extra check. The setter simply stores what it is given, and any number outside 1 to 4 has the same effect as 0, because entries of such types are passed over before the comparison is made.

I considered giving `getBetterLine` the wanted type as a parameter, which would mean threading it through the fetch as well. That would push the memory onto every place that triggers a load, and each of them would have to remember to pass it. `HorVodActivity` is built on this presenter, so it can state the choice once, when the viewer makes it, and leave the rest to the presenter. It also means the value is read when the response is handled, so a choice made while a request is still under way counts for that response.

For the selection itself I want a single pass that keeps the old answer as a fallback. The loop skips types outside 1 to 4, remembers the first acceptable entry, and stops early if it meets the preferred type with a usable address. The three assignments then happen once, after the loop. The four identical branches have to go for this to stay readable; otherwise the preference would need a fifth copy of the same block or a second loop in front of them.

Take a list with types 3 and 1 in that order, both with addresses. Today the result is the type 3 entry, whatever the viewer did before. With the preference set to 1, the loop first remembers type 3, then reaches type 1, takes it and stops, so the result carries type 1 with its `src` and `name`. With the preference left at 0 the second entry changes nothing and type 3 is still the answer, exactly as now.

With the same list and a preference of 2, no entry matches, so type 3 wins again. That is the right outcome: a video that lacks the wanted line should still play. The result carries the type and name of the line really chosen, so the view is not misled about what it received. The preference is not cleared by such a miss, and the next video that does offer line 2 goes back to it.

An entry of the preferred type may also arrive with an empty `src`. Choosing it would send the caller into the branch that shows the reload prompt, even though another line could play, so the preference only counts when the address is not empty. The old fallback rule keeps its own behaviour: if the first acceptable entry has an empty address and no preferred entry is usable, the prompt appears as it does today. A list without any type from 1 to 4 still gives type 1 with an empty line.

Three comments need attention. The one on `getBetterLine` must put the preference ahead of the list-order rule, the remark beside `playVideo` speaks only of the default line, and the one on `changeVideoSource` lists what stays unchanged across a switch, where the preferred type now belongs. Keeping it there is deliberate, since a struggling line is more likely a matter of the viewer's network than of one video.

Tests should pin the selection for types 3 and 1 with preferences 0, 1 and 2, expecting types 3, 1 and 3. One more case should give the preferred entry an empty address behind a playable one and expect the playable one. A last case should set the preference, change the video and check that `playVideo` still receives the preferred type.

@@ -81,6 +81,11 @@
     private VodPlaysrcModel mVodPlaysrcModel;
     private boolean mIsAnchorType = true;
     /**
+     * Line type the viewer wants to stay on, or 0 while no choice has been made. getBetterLine
+     * reads it each time a play source arrives.
+     */
+    private int mPreferredLineType = 0;
+    /**
      * Holds the presenter through a weak reference, so the network observer does not keep it
      * strongly reachable.
      */
@@ -155,7 +160,7 @@
     /**
      * The parameter shadows the field, so the view gets the new id before the field is updated.
      * Clearing mContactId and the offset makes the danmaku fetches restart at 0 with the new cid
-     * once details return; rid and timestamp stay unchanged.
+     * once details return; rid, timestamp and the preferred line type stay unchanged.
      */
     public void changeVideoSource(String mVideoId) {
         iView.setRoomId(mRoomId, mVideoId);
@@ -176,6 +181,14 @@
         return mVideoId;
     }
 
+    /**
+     * Sets the line type (1 to 4) to start on whenever a play source is loaded; 0 or any other
+     * value means no preference. It does not touch the line that is playing now.
+     */
+    public void setPreferredLineType(int type) {
+        mPreferredLineType = type;
+    }
+
     public boolean isAnchorType(){
         return mIsAnchorType;
     }
@@ -205,7 +218,7 @@
                             if (TextUtils.isEmpty(betterLineModel.line)) {
                                 iView.showReloadLine();
                             } else {
-                                iView.playVideo(betterLineModel);//先播放默认线路
+                                iView.playVideo(betterLineModel);//优先播放用户选择的线路，否则播放默认线路
                             }
                         }
 
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Returns the first entry in list order whose type is 1, 2, 3 or 4, not the lowest type: for
+     * Returns the entry of the type given to setPreferredLineType when it has a src. Otherwise it
+     * is the first entry in list order whose type is 1, 2, 3 or 4, not the lowest type: for
      * types [3, 1] the type 3 entry wins. With no match the result has type 1, an empty line and
      * no name. It returns null only for a null model or data, which getPlaySrc has already ruled
      * out.
@@ -234,28 +248,25 @@
         betterLineModel.type = 1;
         betterLineModel.line = "";
         List<VodPlaysrcModel.DataBean.ListBean> list = vodPlaysrcModel.data.list;
+        VodPlaysrcModel.DataBean.ListBean chosen = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 1) {//线路一，优先
-                betterLineModel.type = list.get(i).type;
-                betterLineModel.line = list.get(i).src;
-                betterLineModel.name = list.get(i).name;
-                return betterLineModel;
-            } else if (list.get(i).type == 2) {//线路二
-                betterLineModel.type = list.get(i).type;
-                betterLineModel.line = list.get(i).src;
-                betterLineModel.name = list.get(i).name;
-                return betterLineModel;
-            } else if (list.get(i).type == 3) {//线路三
-                betterLineModel.type = list.get(i).type;
-                betterLineModel.line = list.get(i).src;
-                betterLineModel.name = list.get(i).name;
-                return betterLineModel;
-            } else if (list.get(i).type == 4) {//线路四
-                betterLineModel.type = list.get(i).type;
-                betterLineModel.line = list.get(i).src;
-                betterLineModel.name = list.get(i).name;
-                return betterLineModel;
-            }
+            VodPlaysrcModel.DataBean.ListBean bean = list.get(i);
+            if (bean.type < 1 || bean.type > 4) {//只处理线路一到线路四
+                continue;
+            }
+            // A preferred line without an address is not worth leaving a playable one for.
+            if (bean.type == mPreferredLineType && !TextUtils.isEmpty(bean.src)) {
+                chosen = bean;
+                break;
+            }
+            if (chosen == null) {
+                chosen = bean;
+            }
+        }
+        if (chosen != null) {
+            betterLineModel.type = chosen.type;
+            betterLineModel.line = chosen.src;
+            betterLineModel.name = chosen.name;
         }
         return betterLineModel;
     }
